The pathway view this command draws assumes the transformation pathway map is a strict tree. A schema reached from two parents is drawn as two separate nodes. If the map ever leads back to a schema already on the path, the walk never ends: it keeps growing the name and edge lists and freezes the editor instead of showing anything.

Each schema should appear exactly once, with an edge from every schema that leads to it. The walk should always finish, whatever shape the pathway map has. The fragment view and the colouring of nodes should stay as they are.

Today actionPerformed builds the pathway view with an explicit depth-first walk. It pushes the selected schema with parent -1 and then loops while the stack is not empty. Each pop gives the schema the next value of currInd, records [parentInd, currInd] when there is a parent, and appends the name and background colour. It then pushes every schema that schemaMap lists for it, each tagged with currInd. Nothing remembers which schemas have already been popped. A popped schema is always treated as new: it gets a fresh index, a fresh name entry and its children pushed again.

That is harmless only when the map is a strict tree, and nothing in these lines checks that. Take a root s listing A, and A listing s back. The loop pops s as 0 and pushes A with parent 0. It pops A as 1, records [0,1] and pushes s with parent 1. It then pops s as 2, records [1,2] and pushes A again, and so on forever. Each turn adds to schemaNames, schemaColors and sEdges, and the command runs on the event thread, so the editor hangs until memory runs out. The milder case, a schema shared by two branches, terminates but draws the schema twice. Its whole subtree is drawn twice as well, so the picture claims two distinct schemas where there is one.

The fix is to key the walk on the schema itself and not on the pop. I keep a map from schema to the index it got on its first pop. When a popped schema is already in that map, I record an edge from the parent that reached it to the known index and move on. I do not append its name again or push its children. A schema is expanded at most once, so the loop pushes at most one list per distinct schema and always ends. Each distinct schema occupies exactly one position in the name and colour lists.

For the lookup I use a HashMap keyed on Schema. The existing code already finds children with schemaMap.get(nextSchema), so it relies on the same lookup of Schema as a key. A HashMap gives the same notion of "the same schema" that the pathway map itself uses. It probably falls back to identity if Schema does not override equals. An IdentityHashMap would be a second, possibly different notion of sameness, so I avoid it.

I considered a cheaper guard, stopping the walk after some fixed number of nodes. That would bound the loop but still draw duplicates and cut the picture at an arbitrary point. I also considered dropping edges into schemas already seen, which would make the view a spanning tree. That throws away real information: a schema derived along two routes should show both incoming edges. So the view becomes a graph where the map is not a tree. I update the header comment, which calls it a tree.

Edges can now repeat, for example if one schema lists the same child twice. The old walk answered that with two child nodes. The new one would record [p,c] twice without a check, so edges go through a small helper that appends a pair only when the same pair is not already recorded. This is a linear scan over the edge list. Pathways are small enough that this does not matter, and it keeps the edges as the same int pairs drawHub already takes.

I move the walk out of actionPerformed into a private method that takes the root, the pathway map and the two lists to fill, and returns the edge array. actionPerformed is already deeply nested. The traversal is the part that carries real rules now, the first-pop index and the revisit rule, and it reads better with its own comment and example than buried in the try block. The method returns the int[][] that drawHub wants, so the call site passes it straight through. The toArray conversion moves inside the method.

The index used in the edges is now schemaNames.size() at the moment of the first pop, not a separate counter. This makes it impossible for an index and a list position to drift apart. The colouring loop after drawHub pairs node ni with schemaColors position ni. It keeps working unchanged, and that pairing is now sounder, since a schema cannot own two positions. I extend its comment to say so.

Here is a shared child under the new lines. The root lists A then B, and both A and B list C. The root is popped as 0 and pushes A then B with parent 0. B is popped first as 1, giving [0,1], and pushes C with parent 1. C is popped as 2, giving [1,2]. A is popped as 3, giving [0,3], and pushes C with parent 3. C is already known as 2, so only [3,2] is recorded. The names are root, B, C, A with edges [0,1], [1,2], [0,3], [3,2]. Under the present lines the same input gives five nodes, root, B, C, A, C, with [0,1], [1,2], [0,3], [3,4].

For the cycle above, the new walk pops s as 0 and A as 1 with [0,1]. Then s comes back already known as 0, giving [1,0], and the stack is empty. The view shows two nodes joined both ways, where the old loop never returned.

Two edge cases. When the selected schema has no entry in the map, sl is null as before, and the result is a single node with no edges, which is the same as today. When a schema lists itself, the revisit rule records [i,i] and stops. I keep that edge because the map states it. drawHub probably draws it like any other pair, though that still has to be checked. A schema whose only route to the root is back through itself cannot arise from this walk, since only reachable schemas are ever popped.

Nothing outside the pathway view changes. The fragment is still built by SchemaFragmentBuilder, drawn at the same point and size, and its matching node is still recoloured from the selected shape. The error messages and the order of the clear, setFocus and setPoint calls are untouched. The command id and mode are unchanged, so registering it for GNode in the editor's command factory works as before. The only new import is HashMap. Stack, ArrayList and Iterator stay in use inside the new method.

A test should drive the walk directly with a small pathway map. It should cover a pure tree and check that it gives the same names and edges as today's loop. It should cover the shared-child case and check that there are four names and the four edges listed above. It should cover the two-schema cycle and check that the walk returns two names and [0,1], [1,0]. A parent that lists the same child twice should yield a single edge. The colour list should always be the same length as the name list.

@@ -1,9 +1,10 @@
 /*
  * For a node selected in the schema graph, draws two views: the transformation pathway of the
- * selected schema as a tree of schema nodes colored like their schemas, and the fragment of that
- * schema around the selected object. actionPerformed walks the pathway map depth first. Each
- * schema gets an index as it is popped, and parent-to-child edges are recorded by those indices
- * before the names and edges go to drawHub. The fragment comes from SchemaFragmentBuilder, and its
+ * selected schema as a graph of schema nodes colored like their schemas, and the fragment of that
+ * schema around the selected object. buildPathwayGraph walks the pathway map depth first. Each
+ * schema gets an index the first time it is popped and is drawn once; parent-to-child edges are
+ * recorded by those indices, a schema reached again only adding an edge, before the names and
+ * edges go to drawHub. The fragment comes from SchemaFragmentBuilder, and its
  * node for the selected object takes that object's background color.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,43 +65,10 @@
                         Map schemaMap = DataToolKit.getTransformationPathway(s);
                         List schemaNames = new ArrayList();
                         List schemaColors = new ArrayList();
-                        Stack more = new Stack();
-                        more.push(s);
-                        // index of the schema that pushed each entry of more; -1 for the root
-                        Stack parents = new Stack();
-                        parents.push(new Integer(-1));
-                        List sEdges = new ArrayList();
-
-                        // use this index as source node for edge
-                        int currInd = 0;
-
-                        // Example: if s has children A then B, s is popped as index 0 and pushes A
-                        // and B with parent 0. B is popped next as index 1, giving edge [0,1],
-                        // then A as index 2, giving edge [0,2].
-                        while (more.size() > 0) {
-                            Schema nextSchema = (Schema) more.pop();
-                            int parentInd = ((Integer) parents.pop()).intValue();
-                            if (parentInd >= 0) {
-                                sEdges.add(new int[] {parentInd, currInd});
-                            }
-                            // Names and colors are appended in pop order, so position i in both
-                            // lists is the schema with index i used in sEdges.
-                            schemaNames.add(nextSchema.getName());
-                            schemaColors.add(nextSchema.getBackgroundColor());
-
-                            List sl = (List) schemaMap.get(nextSchema);
-                            if (sl != null) {
-                                // The parent index is pushed with each child, and the edge is
-                                // recorded when the child is popped and gets its own index.
-                                for (Iterator slit = sl.iterator(); slit.hasNext();)
-                                {
-                                    more.push(slit.next());
-                                    parents.push(new Integer(currInd));
-                                }
-                            }
-
-                            currInd++;
-                        }
+                        // Each schema in the pathway is drawn once; a schema reached from more
+                        // than one parent, or again through a cycle, only adds an edge.
+                        int[][] pathwayEdges =
+                                buildPathwayGraph(s, schemaMap, schemaNames, schemaColors);
 
                         String[] schemaNodes = new String[schemaNames.size()];
                         schemaNames.toArray(schemaNodes);
@@ -124,13 +93,13 @@
 
                             // edges refer to the schema nodes by index
                             GraphComponent pwComp = gviz.drawHub(schemaUI, null,
-                                    schemaNodes, (int[][]) sEdges.toArray(new int[sEdges.size()][]),
-                                    new Dimension(200, 400));
+                                    schemaNodes, pathwayEdges, new Dimension(200, 400));
 
                             // set the colors to match the schema bg colors
                             GNode[] nodes = pwComp.getNodesArray();
                             // Node ni gets the color at position ni of schemaColors, pairing drawn
-                            // nodes with schemas by position.
+                            // nodes with schemas by position; every schema has one position, since
+                            // a schema reached more than once is not listed again.
                             for (int ni = 0; ni < nodes.length; ni++) {
                                 GNode n = nodes[ni];
 
@@ -171,4 +140,76 @@
             else gviz.showError("Viewing schema object", "You must specify a schema", null);
         }
     }
+
+    /**
+     * Walks the transformation pathway depth first from root, giving every schema an index the
+     * first time it is popped and appending its name and background color at that index.
+     * A schema met again, through a second parent or a cycle, keeps its first index and only
+     * gains an edge from the parent that reached it, so the walk ends for any pathway map.
+     *
+     * @return the parent-to-child edges as [parent index, child index] pairs, each pair once
+     */
+    private int[][] buildPathwayGraph(Schema root, Map schemaMap, List schemaNames,
+            List schemaColors)
+    {
+        // index given to each schema when it was first popped
+        Map indexOf = new HashMap();
+        List sEdges = new ArrayList();
+        Stack more = new Stack();
+        more.push(root);
+        // index of the schema that pushed each entry of more; -1 for the root
+        Stack parents = new Stack();
+        parents.push(new Integer(-1));
+
+        // Example: if root has children A then B and both list C, root is popped as index 0
+        // and pushes A and B with parent 0. B is popped as index 1, giving edge [0,1], and
+        // pushes C with parent 1; C is popped as index 2, giving [1,2]. A is popped as index 3,
+        // giving [0,3], and pushes C with parent 3; C already has index 2, so only [3,2] is
+        // added and C is not walked again.
+        while (more.size() > 0) {
+            Schema nextSchema = (Schema) more.pop();
+            int parentInd = ((Integer) parents.pop()).intValue();
+            Integer known = (Integer) indexOf.get(nextSchema);
+            if (known != null) {
+                if (parentInd >= 0) {
+                    addEdge(sEdges, parentInd, known.intValue());
+                }
+                continue;
+            }
+
+            int currInd = schemaNames.size();
+            indexOf.put(nextSchema, new Integer(currInd));
+            if (parentInd >= 0) {
+                addEdge(sEdges, parentInd, currInd);
+            }
+            // Names and colors are appended in first-pop order, so position i in both lists is
+            // the schema with index i used in the edges.
+            schemaNames.add(nextSchema.getName());
+            schemaColors.add(nextSchema.getBackgroundColor());
+
+            List sl = (List) schemaMap.get(nextSchema);
+            if (sl != null) {
+                // The parent index is pushed with each child, and the edge is recorded when
+                // the child is popped.
+                for (Iterator slit = sl.iterator(); slit.hasNext();)
+                {
+                    more.push(slit.next());
+                    parents.push(new Integer(currInd));
+                }
+            }
+        }
+        return (int[][]) sEdges.toArray(new int[sEdges.size()][]);
+    }
+
+    /** Records the edge from -> to unless the same edge is already in edges. */
+    private void addEdge(List edges, int from, int to)
+    {
+        for (Iterator it = edges.iterator(); it.hasNext();) {
+            int[] edge = (int[]) it.next();
+            if (edge[0] == from && edge[1] == to) {
+                return;
+            }
+        }
+        edges.add(new int[] {from, to});
+    }
 }
